When the configured FILE_ROOT_PATH is a bare drive such as D:, loading the configuration constants fails with StringIndexOutOfBoundsException and the class becomes unusable. A bare drive should resolve to that drive's root, so the bill document paths can still be built.

The static block derives DISK_FILE_ROOT_PATH from FILE_ROOT_PATH. When the root contains a colon, it keeps everything up to one character past the first colon, using substring(0, indexOf(":") + 2). That works for D:\dsnns\files, which gives D:\. When the colon is the last character, the end index is one past the string's length. A root of D: has length 2 and its colon is at index 1, so the code asks for substring(0, 3) and throws. The existing comment even describes this failure. Because it happens during class initialization, the first caller gets an ExceptionInInitializerError and the class stays unusable for every caller after it. That includes the BDB DAOs and the document quartz job that reads BILL_DOCUMENT_PATH. A bare drive letter is a natural thing to write for a root, so this should not break startup.

I want D: to mean the root of that drive. Since there is no character after the colon to keep, the platform separator is appended, and D: becomes D:\ on Windows. I move the derivation into a small private static helper at the end of the class, and the static block calls it. That puts the three cases in one readable place. It also keeps field order intact: the block still runs after DISK_FILE_ROOT_PATH is set and before BILL_DOCUMENT_PATH reads it. I do not simply clamp the end index to the string length. That would yield D:, which is drive-relative on Windows, and then appending bills would give D:bills rather than D:\bills.

The other cases behave as before. A root with no colon, such as /opt/dsnns, is returned whole. D:\dsnns\files still gives D:\. A null root still fails with NullPointerException, now from indexOf instead of contains, so the failure mode described for null roots stays true. An odd Unix root like /opt/a: would become /opt/a:/ instead of crashing. I update the static block's comment, which currently states that this case throws.

A test should check three things. D:\dsnns\files should give D:\ as before. D: should give D: followed by File.separator, so BILL_DOCUMENT_PATH with bills becomes D:\bills on Windows. /opt/dsnns should stay /opt/dsnns.

@@ -156,12 +156,10 @@
   static {
     // This block runs after DISK_FILE_ROOT_PATH is set to FILE_ROOT_PATH and before
     // BILL_DOCUMENT_PATH reads it. When the root has a colon, the result keeps everything up to
-    // one character past the first colon: D:\dsnns\files becomes D:\. A root without a colon, such
-    // as /opt/dsnns, stays whole. A root whose first colon is its last character makes substring
-    // throw StringIndexOutOfBoundsException.
-    if (FILE_ROOT_PATH.contains(":")) {
-      DISK_FILE_ROOT_PATH = FILE_ROOT_PATH.substring(0, FILE_ROOT_PATH.indexOf(":") + 2);
-    }
+    // one character past the first colon: D:\dsnns\files becomes D:\. A root whose first colon is
+    // its last character, such as D:, gets the platform separator appended. A root without a
+    // colon, such as /opt/dsnns, stays whole.
+    DISK_FILE_ROOT_PATH = diskRootOf(FILE_ROOT_PATH);
   }
   // 单据存放路径
   public static final String BILL_DOCUMENT_PATH = DISK_FILE_ROOT_PATH
@@ -178,4 +176,19 @@
   public static final String SUCCESS_BILL_DOCUMENT_PATH = DISK_FILE_ROOT_PATH
       + Configure.getInstance().getProperty("SUCCESS_BILL_DOCUMENT_PATH");
 
+  /**
+   * Returns the disk root of the given path: up to one character past the first colon, or the path
+   * plus File.separator when the colon is its last character, or the whole path without a colon.
+   */
+  private static String diskRootOf(String rootPath) {
+    int colon = rootPath.indexOf(":");
+    if (colon < 0) {
+      return rootPath;
+    }
+    if (colon == rootPath.length() - 1) {
+      return rootPath + File.separator;
+    }
+    return rootPath.substring(0, colon + 2);
+  }
+
 }
